The order list screen picks its tab from the "flag" extra only once, when it is first created. If the screen is already open and another part of the app sends it a new intent asking for a different tab, for example through single-top reuse, the request is silently ignored. The user stays on whatever page was showing, and getIntent() still returns the old intent. A newer intent that carries "flag" should switch to the matching tab, using the same mapping as at startup. An intent without "flag" should leave the current tab alone.

Today the starting page comes from a single read of the "flag" extra in initView. The value goes into the field flag, and near the end of initData an if/else chain turns it into a page. A flag of 1 gives page 0 with tvOne checked, 3 gives page 1 with tvThree, 4 gives page 2 with tvFour, 5 gives page 3 with tvFive, and anything else falls back to page 0 with tvOne. The chain runs once, after the adapter and page-change listener are installed. The class never looks at the flag again.

An Activity that is reused instead of recreated does not receive its new intent through onCreate. It arrives through onNewIntent, and this class does not override that method. So when the screen is brought back with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top or single-task launch mode, the new "flag" is never read. Two things go wrong. The pager stays where it was, and getIntent() keeps returning the intent that first created the screen. That second point matters if anything later reads the intent again. Two places in the program start this screen: one builds an intent in a home fragment, and one starts it bare with no extras. So the path with a flag and the path without one both really occur.

I want the tab mapping in one place, so that startup and a new intent cannot drift apart. The if/else chain mixes two jobs. It maps a flag to a page, and it applies that page to both the pager and the RadioButton. I split those into two small private helpers. pageForFlag is a switch that returns 1, 2 or 3 for flags 3, 4 and 5, and returns 0 for 1 and for every other value. selectPage calls vpContent.setCurrentItem with the page and checks the matching button. initData keeps its existing lines that set page 0 and check tvOne by default, and then replaces the chain with one call, selectPage(pageForFlag(flag)). For every flag value this does exactly what the old branches did.

For the button, I first think of reusing rg.getChildAt(page), as the onPageScrolled listener already does. That would quietly add a second dependency on the RadioGroup's children being in page order. The old branches named tvOne, tvThree, tvFour and tvFive directly. So I add a third helper, tabForPage, that maps 1, 2 and 3 to tvThree, tvFour and tvFive and anything else to tvOne. That keeps the startup behaviour tied to the same fields it used before, and it doesn't make the index coupling any worse.

The new onNewIntent calls super, then calls setIntent(intent) so getIntent() reflects the latest request. Then it checks intent.hasExtra("flag"). Without the extra it returns and leaves the page alone. With it, it stores getIntExtra("flag", 0) into the field and calls selectPage(pageForFlag(flag)). Updating the field keeps its meaning as the last requested selector, and I extend its javadoc to say so.

The missing-extra case is the one real design choice. At startup an absent flag means page 0, and that stays as it is. On a new intent I deliberately treat "no flag" as "no tab requested" rather than "go to page 0". The bare start from the other screen carries no extras at all. If a user is looking at page 2 and that screen brings this one forward with no opinion about tabs, jumping them back to page 0 would be a surprise. An explicit flag of 1, or any unknown value, still maps to page 0, as it does at startup. So a caller who wants the first tab can still ask for it.

I considered reading the flag in onResume instead, or adding a separate page-index extra. Reading in onResume would re-apply the startup flag every time the user returns from another screen, and would undo their own tab choice. A new extra would give callers two ways to say the same thing, and nothing in the program asks for that. Overriding onNewIntent is the hook that matches exactly the situation the task describes, and it leaves the existing "flag" contract untouched.

The indicator needs no extra work. selectPage goes through vpContent.setCurrentItem, and the existing OnPageChangeListener calls tabMove from onPageScrolled with the scroll offset. It also checks the RadioButton at the current position while the pager moves. Once the screen is laid out, setCurrentItem with a single argument animates, so the indicator slides along as it would after a tab tap. Checking the button explicitly in selectPage makes the final state right even if the page does not change.

Here is an example on a 1080-pixel-wide screen, where imageViewW is 270. Say the screen is open on page 0 and receives a new intent with flag 4. Today nothing happens: the pager stays on page 0, tvOne stays checked, leftMargin stays 0, and getIntent() still returns the first intent. With the change, pageForFlag(4) returns 2. The pager scrolls to page 2, tvFour is checked, and when the scroll settles tabMove sets leftMargin to 2 × 270 + 0 = 540. getIntent() now returns the new intent.

A second example: the screen is on page 3 and receives an intent with no extras. Today nothing changes. With the change, nothing changes either: the pager stays on page 3, but getIntent() returns the new intent. If the same intent carried flag 2, it would fall to the default branch and land on page 0 with tvOne checked. That is the same result flag 2 gives at startup.

Ordering matters a little. onNewIntent only fires on an instance that already exists. BaseActivity probably calls initView from onCreate, so vpContent, rg and the tab fields should all be set by then. I still want to check that the base class does not defer initView past onCreate. I add android.content.Intent to the imports for the override's parameter. The flag field's javadoc and the class header comment both get a sentence about the new-intent behaviour, so neither claims the flag is read only at launch any more. I also shorten the inline comment before the default page so it no longer mentions "branches below", since the chain becomes a single call.

Nothing that callers rely on changes. The extra is still named "flag", its values mean the same pages, and a fresh launch with or without it lands where it does today. The two places that start this screen compile and behave as before. The only new behaviour shows up when an existing instance receives an intent, which currently does nothing.

A test should pin down both mappings and the no-extra case. With a Robolectric-style ActivityScenario, start the screen with flag 5 and assert the current item is 3 and tvFive is checked. Deliver a new intent with flag 3 and assert item 1 and tvThree. Deliver one with flag 7 and assert item 0 and tvOne. Then deliver one with no extras while on page 2 and assert the page is still 2. A test should also assert that getIntent() returns the last intent delivered in each case.

One limit I accept: the new intent does not change which fragments exist or what statuses they were given. It only moves between the four pages already built, which is all the flag has ever controlled.

@@ -3,11 +3,13 @@
  * indicator image, a quarter of the screen wide, slides under the tabs as the pages scroll. The
  * first three fragments get statuses 10, 20 and 30 before they are added. The "flag" intent extra
  * picks the starting page: 1 or any unknown value gives page 0, and 3, 4 and 5 give pages 1, 2 and
- * 3. Tapping a tab moves the pager, and scrolling the pager checks the RadioButton at the current
- * position.
+ * 3. If the open screen is handed a new intent that carries "flag", the same mapping switches it to
+ * that page; a new intent without "flag" leaves the current page as it is. Tapping a tab moves the
+ * pager, and scrolling the pager checks the RadioButton at the current position.
  */
 package com.xm.mingservice.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,7 +50,8 @@
     private RadioGroup rg;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Starting-tab selector read from the launching intent; 0 when absent.
+     * Tab selector read from the launching intent; 0 when absent. Replaced by onNewIntent when a
+     * newer intent carries a "flag" extra.
      */
     private int flag;
 
@@ -120,26 +123,24 @@
             }
 
         });
-        // Page 0 is set first as the default, and the flag branches below may then change it.
+        // Page 0 is set first as the default, and the flag may then change it.
         vpContent.setCurrentItem(0);
         tvOne.setChecked(true);
-        if (flag == 1) {
-            vpContent.setCurrentItem(0);
-            tvOne.setChecked(true);
-        } else if (flag == 3) {
-            vpContent.setCurrentItem(1);
-            tvThree.setChecked(true);
-        } else if (flag == 4) {
-            vpContent.setCurrentItem(2);
-            tvFour.setChecked(true);
-        } else if (flag == 5) {
-            vpContent.setCurrentItem(3);
-            tvFive.setChecked(true);
-        } else {
-            vpContent.setCurrentItem(0);
-            tvOne.setChecked(true);
-        }
-
+        selectPage(pageForFlag(flag));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back.
+        setIntent(intent);
+        if (!intent.hasExtra("flag")) {
+            // No tab requested: stay on the page the user is looking at.
+            return;
+        }
+        flag = intent.getIntExtra("flag", 0);
+        selectPage(pageForFlag(flag));
     }
 
 
@@ -162,6 +163,48 @@
     }
 
     /**
+     * Maps a "flag" extra to a page index: 3, 4 and 5 give pages 1, 2 and 3, and 1 or any other
+     * value gives page 0.
+     */
+    private int pageForFlag(int flag) {
+        switch (flag) {
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 1:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab RadioButton for a page index; any index other than 1, 2 or 3 gives tvOne.
+     */
+    private RadioButton tabForPage(int page) {
+        switch (page) {
+            case 1:
+                return tvThree;
+            case 2:
+                return tvFour;
+            case 3:
+                return tvFive;
+            default:
+                return tvOne;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks the tab that belongs to it.
+     */
+    private void selectPage(int page) {
+        vpContent.setCurrentItem(page);
+        tabForPage(page).setChecked(true);
+    }
+
+    /**
      * 随页面滑动移动导航指示条
      */
     private void tabMove(int position, int offset) {
